The connections test only works when connections.txt starts with exactly one connection, and that connection is the default. It hard-codes a size of 2, id "2", positions 0 and 1, and a final id of "1". If someone adds a second connection to the working copy, or the default sits anywhere but first, the test fails even though saving, setting the default and deleting all behave correctly. The test should work from whatever the file holds when it starts. It should also confirm that exactly one connection carries the default flag at every step, not just check two fixed positions.

The test reads the original bytes of connections.txt, saves a connection called Secretaria, moves the default to it, deletes the old first connection, and writes the bytes back in finally. Every assertion in between assumes the starting file holds one connection. It checks `assertEquals(2, lidas.size())`, reads the new entry with `lidas.get(1)`, expects id "2", and expects the default to move from position 0 to position 1. After deleting `get(0)` it expects Secretaria at `get(0)` with id "1". The comment even states the assumption: "The file is expected to start with one connection."

That makes the test depend on the contents of a file in the working directory rather than on the code under test. Take a file with two connections where the first is the default. The new connection comes back third, so `assertEquals(2, lidas.size())` fails with 3, although the facade did exactly the right thing. The same happens if the default is the second of two entries. Then deleting `get(0)` removes a connection that was never the default, and the claim about where the flag moved from is simply never checked.

I would rather make the test independent of the starting state than require a fixed fixture. The finally block already restores the file byte for byte, so the test is designed to run against whatever file is there. The natural fix is to read the list once before saving and record its size `n`. I also record the position of the current default, `padrao`. Everything later is counted from those two numbers.

To find the default, I add a small private helper next to `ano()`. It walks the list and returns the index of the one connection with `isPadrao()` set. It fails the test if it meets a second default or finds none. That turns the implicit rule "exactly one default" into a checked one, and I can call it after each step. The old assertions only looked at positions 0 and 1 after `definirPadrao`, so a third entry still flagged as default would have gone unnoticed. A loop with plain `assertEquals` and `assertTrue` fits the file's style, and it needs no new import because `List` and both assertions are already imported.

With `n` known, the new connection is expected last. That means size `n + 1`, `lidas.get(n)`, and id `String.valueOf(n + 1)`, with address "10.0.0.5", password "s3nha" and no default flag as before. The old default should still be at `padrao` at that point. After `definirPadrao`, the only default must be at `n`. Deleting `get(n)` must raise "Conexão definida como padrão!". Deleting `get(padrao)` must then succeed. The test used to delete index 0 on the grounds that index 0 was the old default. Deleting `padrao` keeps that intent without assuming the position. The original test showed ids being renumbered after a delete, and ids probably follow the 1-based position. So Secretaria should end at index `n - 1` with id `String.valueOf(n)`, the list should have `n` entries, and Secretaria should still be the only default.

The lambda passed to `erro` captures `n`, which is assigned once and so is effectively final. `lidas` is reassigned but never captured. I read the list again after the last delete instead of calling `findAllConexoes()` repeatedly as the old lines did, so the final checks all look at the same snapshot.

For the common case the outcome is unchanged. With one connection that is the default, `n` is 1 and `padrao` is 0. The test expects size 2, id "2" at index 1, the default at 1 after the switch, deletion of index 0, and Secretaria at index 0 with id "1". That is exactly what the old assertions required. One new part is the extra check that Secretaria is the only default. With two connections and the default second, `n` is 2 and `padrao` is 1. The test expects id "3" at index 2, deletes index 1, and finds Secretaria at index 1 with id "2". The old lines would already have failed on the size.

No assertion is loosened. Every old check has a counterpart for `n` equal to 1, and the test now also requires a default to exist at the start. The comment already claimed that, but nothing enforced it. An empty file now fails in the helper with a clear cause, instead of failing later on a size mismatch. I rewrite both comments in the test to describe positions relative to `n` rather than fixed indexes.

@@ -62,6 +62,19 @@
     private AnoLetivo ano() {
         // Uses the school year of the institution with id 1, which the tests expect to exist.
         return fachada.findInstituicaoById(1L).getAnoLetivo();
+    }
+
+    private static int indicePadrao(List<Conexao> conexoes) {
+        // Exactly one connection carries the default flag; returns its position in the list.
+        int indice = -1;
+        for (int i = 0; i < conexoes.size(); i++) {
+            if (conexoes.get(i).isPadrao()) {
+                assertEquals(-1, indice);
+                indice = i;
+            }
+        }
+        assertTrue(indice >= 0);
+        return indice;
     }
 
     @Test
@@ -380,6 +393,11 @@
         // when an assertion fails.
         byte[] original = Files.readAllBytes(arquivo);
         try {
+            // The file may start with any number of connections, exactly one of them the default;
+            // positions and ids below are counted from what it holds now.
+            List<Conexao> antes = fachada.findAllConexoes();
+            int n = antes.size();
+            int padrao = indicePadrao(antes);
             Conexao c = new Conexao();
             c.setNome("");
             erro("Nome da conexão inválido!", () -> fachada.save(c));
@@ -392,26 +410,29 @@
             fachada.save(c);
 
             List<Conexao> lidas = fachada.findAllConexoes();
-            // The file is expected to start with one connection. The new one comes back second,
-            // with id 2, its address and password unchanged, and not marked as default.
-            assertEquals(2, lidas.size());
-            Conexao lida = lidas.get(1);
-            assertEquals("2", lida.getId());
+            // The new connection comes back last, with id n + 1, its address and password
+            // unchanged, and not marked as default; the old default keeps its flag.
+            assertEquals(n + 1, lidas.size());
+            Conexao lida = lidas.get(n);
+            assertEquals(String.valueOf(n + 1), lida.getId());
             assertEquals("10.0.0.5", lida.getEndereco());
             assertEquals("s3nha", lida.getSenha());
             assertFalse(lida.isPadrao());
-
-            // definirPadrao moves the default flag from the first connection to the new one. The
-            // default cannot be deleted; deleting the old first leaves Secretaria alone,
-            // renumbered to id 1.
+            assertEquals(padrao, indicePadrao(lidas));
+
+            // definirPadrao moves the default flag from the old default to the new one, leaving
+            // exactly one. The default cannot be deleted; deleting the old default shifts the
+            // later connections down, so Secretaria ends last, renumbered to id n, still default.
             fachada.definirPadrao(lida);
             lidas = fachada.findAllConexoes();
-            assertFalse(lidas.get(0).isPadrao());
-            assertTrue(lidas.get(1).isPadrao());
-            erro("Conexão definida como padrão!", () -> fachada.delete(fachada.findAllConexoes().get(1)));
-            fachada.delete(fachada.findAllConexoes().get(0));
-            assertEquals("1", fachada.findAllConexoes().get(0).getId());
-            assertEquals("Secretaria", fachada.findAllConexoes().get(0).getNome());
+            assertEquals(n, indicePadrao(lidas));
+            erro("Conexão definida como padrão!", () -> fachada.delete(fachada.findAllConexoes().get(n)));
+            fachada.delete(fachada.findAllConexoes().get(padrao));
+            lidas = fachada.findAllConexoes();
+            assertEquals(n, lidas.size());
+            assertEquals(String.valueOf(n), lidas.get(n - 1).getId());
+            assertEquals("Secretaria", lidas.get(n - 1).getNome());
+            assertEquals(n - 1, indicePadrao(lidas));
         } finally {
             Files.write(arquivo, original);
         }
